The countdown timer can only be started or cancelled. If the step service needs to stop the countdown for a while, for example while counting is suspended, the time already spent is lost: cancelling forgets the run, and starting again begins from the full duration. The timer should be able to pause a run in progress, deliver no callbacks while paused, and later resume from the time that was left. It should also be possible to ask whether it is paused. Pausing and resuming must be as safe to call from the timer's own callbacks, or from another thread, as start and cancel are today.

Today a run is defined by two pieces of state. mStopTimeInFuture is the elapsed-realtime instant at which the run ends. mGeneration is bumped by every start and cancel. Each Step remembers the generation it was created under and does nothing once isCurrent reports that generation as stale. Because of this, start and cancel can be called from inside onTick or onFinish without an older Step delivering a stray callback. Nothing in the class keeps the remaining time of a run once it stops, so stopping can only mean cancel, and starting again always uses the full mMillisInFuture.

A pause has to do what cancel does, which is to make every queued or running Step stale and clear the handler. It also has to remember how much time was left. The generation counter already gives the first part. Pause bumps mGeneration and calls removeCallbacksAndMessages, as cancel does. Resume is then almost a start. It takes a fresh generation, sets mStopTimeInFuture to now plus the saved remainder, and posts a new Step. I prefer this to keeping the old Step alive and shifting mStopTimeInFuture on resume, because a Step that is already in onTick on the main thread while another thread pauses would then keep posting itself. With a new generation, the check after onTick already stops it.

The saved remainder is mStopTimeInFuture minus elapsedRealtime at the moment of the pause. I clamp it at zero. A pause can land after the end time has passed but before the finishing Step has run. With a negative remainder, resume would still produce a past stop time and the Step would finish at once. Clamping makes the stored value honest and gives the same outcome: the first Step after resume sees millisLeft of zero or less and calls onFinish.

Pause needs to know whether a run is in progress. Pausing a timer that was never started, that was cancelled, or that has already finished should do nothing. Otherwise a later resume would bring a finished run back to life. So I track a running flag. start sets it just before computing mStopTimeInFuture, cancel clears it, and it must also be cleared when a run finishes. The zero-duration branch of start only posts an onFinish, so there it stays false and pause is a no-op. start and cancel also clear the paused flag, so a fresh start or a cancel during a pause discards the saved remainder rather than leaving a resume pending.

Clearing the running flag at the finish means the Step has to touch synchronized state before onFinish. I turn this into a single synchronized check-and-mark. If the Step's generation is still current, the method clears mRunning and reports true, and only then does the Step call onFinish. This also narrows a window the present code has. Today a pause or cancel from another thread between the isCurrent check and onFinish would still let the finish through. With the combined check it is refused. onFinish itself still runs outside the lock, as onTick does, so a callback that calls start, pause or cancel cannot deadlock on the main thread.

Pause and resume follow start's shape. They are synchronized and final and return the timer for chaining. Repeated calls are harmless: a second pause while paused returns without touching the saved time, and resume on a timer that is not paused does nothing. I also add a public isPaused so the service can decide which call to make. I add no isRunning, because nothing asks for it. Resume posts the first Step with no delay, so a tick with the remaining time arrives right away, just as a start gives an immediate tick with the full time. The class comment and the comment on mGeneration both describe only start and cancel, so both need to mention pause and resume.

For an example, take a timer of 30000 ms with a 1000 ms interval that is paused 12000 ms after start. Today the only option is cancel. A later start ticks from 30000 again, and the run ends 30000 ms after that start. With the new lines, pause stores 18000. If resume comes five minutes later, the first tick reports 18000 and onFinish comes 18000 ms after the resume, with no callback at all during the five minutes.

Second example: the same timer is paused 30005 ms after start, when the final Step has not yet run. The raw remainder is -5 and the stored value is 0. On resume, mStopTimeInFuture equals now, the posted Step computes millisLeft of at most zero, marks the run as ended and calls onFinish once. A pause after that finish returns without effect because mRunning is false.

Threading stays as before. mStopTimeInFuture is written under the lock and read by the Step on the main thread. The write in resume happens before the handler post that runs the Step, just as in start, so the Step sees the new stop time. The existing subclass in the step service overrides only onTick and onFinish and calls the constructor and start, so nothing it does changes.

A test should pin down several cases. A pause from inside onTick delivers no further callback until resume. Resume carries the remaining time within the clock's granularity, not the full duration. Pause after finish and pause after cancel are both no-ops. Double pause and resume without pause change nothing. start during a pause begins a fresh full run and leaves isPaused false. A resume called from inside onTick right after a pause yields exactly one chain of Steps, not two.

@@ -7,7 +7,8 @@
 /**
  * Counts down to a time in the future, with onTick every countDownInterval on the main thread and
  * onFinish at the end. It may be cancelled and started again from its own callbacks; a cancelled
- * run delivers no further callback.
+ * run delivers no further callback. A run may also be paused and later resumed with the time it
+ * had left; a paused run delivers no callback until it is resumed.
  */
 public abstract class CountDownTimer {
 
@@ -16,8 +17,13 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /** Elapsed-realtime at which the current run ends. */
     private long mStopTimeInFuture;
-    /** Bumped by every start and cancel, so a step of an older run sees it is stale. */
+    /** Bumped by every start, cancel, pause and resume, so a step of an older run sees it is stale. */
     private int mGeneration;
+    /** True from start until the run finishes or is cancelled, including while it is paused. */
+    private boolean mRunning;
+    /** True while a run is paused; mMillisLeftWhenPaused then holds the time it still has. */
+    private boolean mPaused;
+    private long mMillisLeftWhenPaused;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -26,12 +32,16 @@
 
     public synchronized final void cancel() {
         mGeneration++;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
     public synchronized final CountDownTimer start() {
         final int generation = ++mGeneration;
         mHandler.removeCallbacksAndMessages(null);
+        mPaused = false;
+        mRunning = false;
         if (mMillisInFuture <= 0) {
             mHandler.post(new Runnable() {
                 @Override
@@ -43,13 +53,57 @@
             });
             return this;
         }
+        mRunning = true;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.post(new Step(generation));
         return this;
     }
 
+    /**
+     * Pauses the current run, keeping the time it has left. No callback is delivered until
+     * {@link #resume()} is called. Does nothing if no run is in progress or it is already paused.
+     */
+    public synchronized final CountDownTimer pause() {
+        if (!mRunning || mPaused) {
+            return this;
+        }
+        mGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        mMillisLeftWhenPaused = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mPaused = true;
+        return this;
+    }
+
+    /**
+     * Resumes a paused run with the time it had left when paused; the next tick comes at once.
+     * Does nothing if the timer is not paused.
+     */
+    public synchronized final CountDownTimer resume() {
+        if (!mPaused) {
+            return this;
+        }
+        mPaused = false;
+        final int generation = ++mGeneration;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+        mHandler.post(new Step(generation));
+        return this;
+    }
+
+    public synchronized final boolean isPaused() {
+        return mPaused;
+    }
+
     private synchronized boolean isCurrent(int generation) {
         return generation == mGeneration;
+    }
+
+    /** Ends the run if the given generation is still current, and reports whether it was. */
+    private synchronized boolean endRunIfCurrent(int generation) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        mRunning = false;
+        return true;
     }
 
     /**
@@ -79,7 +133,9 @@
             }
             long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
             if (millisLeft <= 0) {
-                onFinish();
+                if (endRunIfCurrent(mRunGeneration)) {
+                    onFinish();
+                }
                 return;
             }
             long tickStart = SystemClock.elapsedRealtime();
